The member company list lets people narrow by city and by industry, but a chosen filter can never be lifted again. The only way back to the full list is to leave the screen. Three other problems come with this:

- Reopening the city picker always starts on the first region, not on the current choice.
- Confirming the filter that is already active reloads the list for nothing.
- After the fragment is recreated, both filters and their labels are lost.

Filters should be clearable from the header, pickers should open on the current choice, redundant reloads should stop, and active filters should survive recreation.

Today the fragment keeps two strings, filterCity and filterType. Both start as null and are only ever assigned inside a picker's confirm path. Nothing in the class sets either one back to null. Once a user picks a city, every later request from getRequest carries that city name. The only way back to the unfiltered list is to leave and re-enter the screen. This is the main gap. The rest of what I want to do grows out of treating the two filters as proper state, not as write-once fields.

The header labels show the gap too. onViewCreated writes the fixed prompts "选择城市" and "选择行业" every time the view is built. The pickers then overwrite the labels with the chosen name. If the view is rebuilt while the fragment instance survives, the fields still hold a filter but the labels claim nothing is chosen. I want the labels derived from the fields in one place, and I will call that helper from onViewCreated and from every path that changes a filter. Afterwards the labels cannot disagree with what getRequest sends.

For clearing, I first thought about a "no limit" entry in both pickers. That works naturally for industries, because the list is a plain ArrayAdapter. The city picker is harder: its first wheel is an ArrayWheelAdapter over Region objects, and I would have to invent a fake Region. So I make a long press on either header label lift that filter. The industry list also gets a leading "不限行业" entry, because people look for the reset inside that list. The adapter becomes an ArrayAdapter over a List<Object>. The first element is the string, followed by the fetched industries. ArrayAdapter still renders each entry through toString(), so industries look exactly as before and the string renders as itself. The click handler checks instanceof Industry for a real choice and compares against the constant for the reset. Anything else is ignored; before, it would have been cast to Industry blindly.

The long-press handlers return false when there is nothing to clear. A long press on an unset label is then not consumed and behaves like a normal tap, which opens the picker. When a filter is set, the handler clears it, shows a short toast through the existing showToast and returns true, so the picker does not open as well.

All changes now go through two small methods, applyCityFilter and applyTypeFilter. Each compares the new value with the current one using TextUtils.equals, so null and equal strings are handled the same way. Only a real change stores the value, refreshes the labels and calls obtainData(true). Today, picking industry "A" while "A" is already active dismisses the dialog and reloads page one. With the new lines, the dialog closes and nothing is requested. Clearing a filter that is set is a real change: applyTypeFilter(null) after "A" sets filterType to null and reloads. The label goes back to "选择行业".

The city picker has its own weakness. It always builds pv2 from list.get(0) and calls pv1.setCurrentItem(0). Someone who chose the fifth city of the third region reopens it on the first region's first city and has to scroll back. I add two ints, selectedProvince and selectedCity, set on confirm from pv1.getCurrentItem() and pv2.getCurrentItem(). When the picker opens, pv2 gets the city list of the restored province, pv1 is moved to that province and pv2 to that city. I set pv2's adapter explicitly instead of relying on the selection listener. WheelView.setCurrentItem probably does not fire the item-selected listener, so the explicit adapter is needed either way.

Restored positions can be stale. Region.getRegions reads local data, and after an app update that data may have fewer entries. A small clamp helper maps any index into 0..size-1, and to 0 for a negative index or an empty list. Example: selectedProvince is 40 but only 34 regions load. The wheel opens on index 33, not 40, and list.get never sees 40. The existing requirement that at least one region exists stays as it is, because list.get on the clamped index still needs a non-empty list.

There is also a quieter hazard in the province listener. It swaps pv2's adapter when pv1 changes but leaves pv2's position alone. Say pv1 is at 2 and pv2 at 4, and the user rolls pv1 to a region with three cities. pv2 keeps whatever index it had. Confirm then reads getCity().get(pv2.getCurrentItem()). Whether that is safe depends on WheelView clamping the index internally, which it probably does, but the code should not rest on it. The new listener calls pv2.setCurrentItem(0) after swapping the adapter, so a changed province always starts at its first city. In that example the confirm now picks the first city of the new region.

On confirm I read both indices once into locals, look up the CityBean and pass the name and both positions to applyCityFilter. The positions are stored even when the name matches the current filter. Two regions could list a city with the same name, and the picker should reopen where the user last stood. But getRequest sends only the name, so the same name triggers no reload. The province is still not sent to the server. The stored positions exist only for the picker.

Clearing the city filter resets both positions to 0. A later reopen then starts on the first region, as it does today for a fresh screen. There is no reason to remember a choice the user just discarded.

For recreation, I override onSaveInstanceState to put the two strings and the two positions into the bundle under private keys. onCreate reads them back before its existing obtainData(true) call. The first page after a configuration change therefore already carries the restored filters instead of starting unfiltered. That matters because onCreate loads before any view exists. The loaded data would otherwise disagree with the labels drawn a moment later. On a fresh start savedInstanceState is null, the fields stay null and 0, and the first request is the same as today. HomeHubFragment creates the fragment with a plain new MemberCompanyFragment(), so nothing about construction changes for it. The keys live only inside the saved-state bundle and touch no server protocol.

The industry dialog title also shows the active choice: "请选择（当前：X）" when a filter is set, and the original "请选择" otherwise. This gives the same kind of feedback the city wheels now give by reopening on the current choice.

Several comments would become false and need mending: the class header, the field comment, the onCreate note, the showSelect Javadoc and the confirm note. A test should pin down the following. A fresh open shows both prompt labels and requests with null filters. Choosing an industry and then the leading entry returns filterType to null and restores the prompt. Confirming the same city twice reloads only once. A long press on an unset label opens the picker rather than showing a toast. After recreation, the labels and the first request carry the saved values.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of member companies, with two filters in the header: city and industry. The
- * two filters live in fields that getRequest reads each time it asks for a page. Confirming a
+ * two filters live in fields that getRequest reads each time it asks for a page, and they are
+ * kept in the saved state so a recreated fragment loads with the same filters. Confirming a
  * choice in either picker stores the value, writes it into the header label and calls
- * obtainData(true) to reload. The city picker builds two linked wheels from locally loaded
- * regions. The industry picker first fetches its options from the server behind a blocking dialog.
+ * obtainData(true) to reload, unless the value is the one already in force. A long press on a
+ * label, or the leading entry of the industry list, lifts that filter again. The city picker
+ * builds two linked wheels from locally loaded regions and reopens on the last confirmed city.
+ * The industry picker first fetches its options from the server behind a blocking dialog.
  * Each row shows an avatar, a name and an address, and a tap opens MediaDetailHubFragment for that
  * company.
  */
 package com.garvanix.fragment.home.tabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +52,38 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MemberCompanyFragment extends CommonPageListFragment<Company> {
 
-    /**
-     * Both filters start as null and change only when a picker is confirmed. getRequest passes
-     * them as they are, so the first load runs with neither one set.
+    private static final String KEY_FILTER_CITY = "filter_city";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_PROVINCE_INDEX = "filter_province_index";
+    private static final String KEY_CITY_INDEX = "filter_city_index";
+
+    private static final String LABEL_CITY = "选择城市";
+    private static final String LABEL_TYPE = "选择行业";
+    private static final String ALL_TYPES = "不限行业";
+
+    /**
+     * Both filters start as null, change when a picker is confirmed and go back to null when
+     * cleared. They survive recreation through the saved state. getRequest passes them as they
+     * are, so a fresh first load runs with neither one set.
      */
     private String filterCity = null;
     private String filterType = null;
 
     /**
+     * Wheel positions of the last confirmed city, so the city picker reopens on it. Both are 0
+     * when no city is chosen.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+
+    /**
      * Assigned in onContentViewCreated. onViewCreated dereferences it, so it relies on that
      * callback having run first.
      */
@@ -71,9 +93,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterCity = savedInstanceState.getString(KEY_FILTER_CITY);
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+            selectedProvince = savedInstanceState.getInt(KEY_PROVINCE_INDEX, 0);
+            selectedCity = savedInstanceState.getInt(KEY_CITY_INDEX, 0);
+        }
         // Loads the first page as soon as the fragment is created, before any view exists, with
-        // both filters still null.
+        // whatever filters were restored (both null on a fresh start).
         obtainData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_CITY, filterCity);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putInt(KEY_PROVINCE_INDEX, selectedProvince);
+        outState.putInt(KEY_CITY_INDEX, selectedCity);
     }
 
     @Override
@@ -92,12 +129,64 @@
         divider.setDrawable(getDrawable(R.drawable.divider));
         mRecyclerView.addItemDecoration(divider);
 
-        // These are the starting labels; each picker later overwrites its own label with the
-        // chosen name.
-        headerBind.filterCity.setText("选择城市");
-        headerBind.filterType.setText("选择行业");
+        // The labels show the current filters, or the starting prompts when none is set. A long
+        // press on a label clears that filter; with nothing to clear it acts like a tap.
+        refreshFilterLabels();
         headerBind.filterCity.setOnClickListener(v -> selectCity());
         headerBind.filterType.setOnClickListener(v -> selectType());
+        headerBind.filterCity.setOnLongClickListener(v -> clearCityFilter());
+        headerBind.filterType.setOnLongClickListener(v -> clearTypeFilter());
+    }
+
+    private void refreshFilterLabels() {
+        headerBind.filterCity.setText(filterCity == null ? LABEL_CITY : filterCity);
+        headerBind.filterType.setText(filterType == null ? LABEL_TYPE : filterType);
+    }
+
+    private boolean clearCityFilter() {
+        if (filterCity == null) {
+            return false;
+        }
+        applyCityFilter(null, 0, 0);
+        showToast("已清除城市筛选");
+        return true;
+    }
+
+    private boolean clearTypeFilter() {
+        if (filterType == null) {
+            return false;
+        }
+        applyTypeFilter(null);
+        showToast("已清除行业筛选");
+        return true;
+    }
+
+    /**
+     * Remembers the wheel positions and, only when the city name actually changes, stores it,
+     * updates the label and reloads from the first page. A null city lifts the filter.
+     */
+    private void applyCityFilter(String city, int province, int cityIndex) {
+        selectedProvince = province;
+        selectedCity = cityIndex;
+        if (TextUtils.equals(filterCity, city)) {
+            return;
+        }
+        filterCity = city;
+        refreshFilterLabels();
+        obtainData(true);
+    }
+
+    /**
+     * Stores the industry name and reloads from the first page only when it actually changes. A
+     * null name lifts the filter.
+     */
+    private void applyTypeFilter(String type) {
+        if (TextUtils.equals(filterType, type)) {
+            return;
+        }
+        filterType = type;
+        refreshFilterLabels();
+        obtainData(true);
     }
 
     @Override
@@ -129,21 +218,27 @@
     }
 
     /**
-     * ArrayAdapter writes each Industry into R.id.item using its toString(), so that method
-     * decides the text shown in the list.
+     * ArrayAdapter writes each entry into R.id.item using its toString(), so that method decides
+     * the text shown in the list. The first entry is a plain string that lifts the industry
+     * filter; every entry after it is one of the fetched industries.
      */
     private void showSelect(final List<Industry> list) {
+        List<Object> options = new ArrayList<>();
+        options.add(ALL_TYPES);
+        options.addAll(list);
         DialogPlus dialog = DialogPlus.newDialog(mActivity)
                 .setHeader(R.layout.dialog_header)
-                .setAdapter(new ArrayAdapter<>(mActivity, R.layout.dialog_item, R.id.item, list))
+                .setAdapter(new ArrayAdapter<>(mActivity, R.layout.dialog_item, R.id.item, options))
                 .setOnItemClickListener((dialog1, item, view, position) -> {
-                    dialog1.dismiss();
-                    // Only the industry name is kept as the filter; selecting an item reloads from
-                    // the first page.
-                    filterType = ((Industry) item).getName();
-                    headerBind.filterType.setText(filterType);
-                    obtainData(true);
-
+                    // Only the industry name is kept as the filter; a different choice reloads
+                    // from the first page. Anything that is neither entry kind is ignored.
+                    if (item instanceof Industry) {
+                        dialog1.dismiss();
+                        applyTypeFilter(((Industry) item).getName());
+                    } else if (ALL_TYPES.equals(item)) {
+                        dialog1.dismiss();
+                        applyTypeFilter(null);
+                    }
                 })
                 .setFooter(R.layout.dialog_footer)
                 .setGravity(Gravity.BOTTOM)
@@ -154,9 +249,9 @@
 
         dialog.show();
         // Header and footer are looked up on the shown dialog; the footer text doubles as its
-        // cancel button.
+        // cancel button. The title names the industry currently in force, if any.
         TextView title = dialog.getHeaderView().findViewById(R.id.header);
-        title.setText("请选择");
+        title.setText(filterType == null ? "请选择" : "请选择（当前：" + filterType + "）");
         TextView cancel = dialog.getFooterView().findViewById(R.id.footer);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -179,30 +274,47 @@
         pv1.setCyclic(false);
         pv2.setCyclic(false);
 
+        // Reopen on the last confirmed city. The saved positions are clamped in case the region
+        // data has fewer entries than when they were stored.
+        final int province = clamp(selectedProvince, list.size());
         pv1.setAdapter(new ArrayWheelAdapter<>(list));
-        // The second wheel starts with the first region's cities, which matches pv1 being set to
-        // index 0.
-        pv2.setAdapter(new ArrayWheelAdapter<>(list.get(0).getCity()));
-
-        // Each province change replaces pv2's adapter with that region's city list.
+        // The second wheel starts with the restored region's cities, which matches pv1 being set
+        // to that same index below.
+        pv2.setAdapter(new ArrayWheelAdapter<>(list.get(province).getCity()));
+
+        // Each province change replaces pv2's adapter with that region's city list and moves pv2
+        // back to its first city, so a position from the previous list is never reused.
         pv1.setOnItemSelectedListener(index -> {
             pv2.setAdapter(new ArrayWheelAdapter<>(list.get(index).getCity()));
+            pv2.setCurrentItem(0);
             pv2.invalidate();
         });
 
-        pv1.setCurrentItem(0);
+        pv1.setCurrentItem(province);
+        pv2.setCurrentItem(clamp(selectedCity, list.get(province).getCity().size()));
 
         dialog.getHeaderView().findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.getHeaderView().findViewById(R.id.confirm).setOnClickListener(v -> {
             dialog.dismiss();
             // Both wheel indices are read on confirm. For example, pv1 at 2 and pv2 at 0 picks the
-            // first city of the third region. Only the city name is stored; the province is not
-            // sent.
-            Region.CityBean item = list.get(pv1.getCurrentItem()).getCity().get(pv2.getCurrentItem());
-            filterCity = item.getName();
-            headerBind.filterCity.setText(item.getName());
-            obtainData(true);
+            // first city of the third region. Only the city name is used as the filter; the
+            // positions are kept just to reopen the picker there, and the province is not sent.
+            int provinceIndex = pv1.getCurrentItem();
+            int cityIndex = pv2.getCurrentItem();
+            Region.CityBean item = list.get(provinceIndex).getCity().get(cityIndex);
+            applyCityFilter(item.getName(), provinceIndex, cityIndex);
         });
+    }
+
+    /**
+     * Maps a remembered wheel position into 0..size-1, falling back to 0 for a negative position
+     * or an empty list.
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
